The egg presenter keeps the egg model it builds on the first showEgg call for the rest of its life. If the same presenter is later asked to show the egg for a different ballot, it still loads the first ballot's egg, and filters it against the new ballot's answer state. Anything left over from the old ballot also carries on: a blur still in progress, audio still playing, an egg still on screen. A presenter should follow the ballot it is given, so that a host switching ballots gets the right egg without tearing the presenter down. Repeated calls for the same ballot should behave as they do today.

Today showEgg stores the ballot detail and builds an EggDisplayModel only when eggModel is null. The model is tied to the ballotId it was constructed with, and only release clears it. So for one presenter, showEgg("a", d1) followed by showEgg("b", d2) calls loadEgg(1) twice on the model for "a". The second response goes through eggListener, which reads the latest ballot field. The result is ballot "a"'s egg, filtered against d2's isAnswer and shown on ballot "b"'s screen. The comment above the null check already admits this.

The cause is that the presenter does not remember which ballot the model belongs to. I will keep the ballotId next to the model in a new private field. In showEgg, when a model exists and TextUtils.equals says the incoming ballotId differs from the remembered one, the old model is unsubscribed and dropped, and a fresh one is built for the new id. When the ids match, including when both are null, the existing model is reused and loadEgg(1) runs on it as before. So showEgg("a") twice still drives one model.

One alternative the code itself suggests is to tell hosts to call release and build a new presenter. The activity that uses this class already does exactly that, and that path keeps working. But release also nulls activity and eggHost, so after it a media egg does nothing and the video click cannot launch. It is a teardown, not a ballot switch. Another alternative is to always build a new model on every call. That would discard the model's state even for a repeated call on the same ballot and change today's behaviour, so comparing ids is the narrower choice.

Dropping the model is not enough on its own, because other state belongs to the old ballot as well:
- A capture and blur started by showMediaEgg may still be running, and its onNext would show the old egg on the new screen. I will move the existing subscription cleanup from release into a small cancelBlur helper and call it both on a switch and from release.
- Audio started through toggleAudio may be playing. On a switch I stop it only while isPlaying is true and clear the flag, mirroring the hide listener, and I keep audioPlayer so the next record egg can reuse it.
- An egg view may be up. On a switch I call view.changeEggShowState(false), guarded by the same view null check the rest of the file uses. The record view's hide listener probably stops audio too, but I do not want to depend on that ordering.

There is also the animation path. showAnimEgg's click handler calls recordOpen, and recordOpen uses whatever eggModel is current when the click lands. After a switch, that would be the new ballot's model, whose stored egg is not the one clicked. I will capture the model in showAnimEgg when the animation is displayed and pass it to recordOpen. recordOpen will then record only if that model is still eggModel. This changes recordOpen's signature, but it is private and has only this one call site. The order in the handler stays the same: dispatchEgg first, then the record.

release now clears the remembered ballotId alongside the model, so a presenter reused after release starts clean. Its comment about letting the next showEgg build a new model is reworded, because a new ballotId no longer needs release for that.

Edge cases: a first call with a null eggModel just builds the model and remembers the id, and nothing from the old ballot exists to clean up. A switch while nothing is shown still calls changeEggShowState(false), which the close handlers already call freely, so it should be harmless. A response from the dropped model should not arrive once it is unsubscribed, though that depends on EggDisplayModel.unsubscribe and still has to be checked.

A test should pin down four things. Two showEgg calls with the same id construct one model and call loadEgg(1) twice. Calls with "a" then "b" unsubscribe the first model and construct a second one for "b". A pending blur subscription is cancelled on the switch. An animation click from the earlier model sends no addEggRecord to the newer one.

@@ -62,6 +62,11 @@
      */
     private BallotDetailBean ballot;
 
+    /**
+     * The ballotId eggModel was built for; showEgg compares the next ballotId with it.
+     */
+    private String eggBallotId;
+
     public EggViewPresenter(EggView view, ViewProvider provider, Activity activity) {
         this.view = view;
         this.eggHost = provider;
@@ -70,10 +75,23 @@
 
     public void showEgg(String ballotId, BallotDetailBean ballotDetail) {
         this.ballot = ballotDetail;
-        // The model is created only once, so a later call with another ballotId still loads the
-        // first ballot's egg until release sets the model to null.
+        // A call with another ballotId drops what belongs to the previous ballot: its model, a
+        // pending blur, running audio and a shown egg. The same ballotId reuses the model.
+        if (eggModel != null && !TextUtils.equals(eggBallotId, ballotId)) {
+            eggModel.unsubscribe();
+            eggModel = null;
+            cancelBlur();
+            if (audioPlayer != null && isPlaying) {
+                audioPlayer.stopPlayback();
+                isPlaying = false;
+            }
+            if (view != null) {
+                view.changeEggShowState(false);
+            }
+        }
         if (eggModel == null) {
             eggModel = new EggDisplayModel(ballotId, eggListener);
+            eggBallotId = ballotId;
         }
 
         eggModel.loadEgg(1);
@@ -81,6 +99,8 @@
 
     private void showAnimEgg(final EggContentBean content) {
         if (view != null) {
+            // Captured so a click records against the model that delivered this egg.
+            final EggDisplayModel source = eggModel;
             // Marks the egg as shown before the animation is displayed.
             view.changeEggShowState(true);
             view.displayEggAnim(new View.OnClickListener() {
@@ -90,7 +110,7 @@
                     // not hidden by the presenter; the next display call sets the show state to
                     // true again.
                     dispatchEgg(content);
-                    recordOpen();
+                    recordOpen(source);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -314,29 +334,38 @@
     /**
      * 添加彩蛋记录
      */
-    private void recordOpen() {
-        if (eggModel != null) {
+    private void recordOpen(EggDisplayModel source) {
+        // Nothing is recorded when the ballot changed after the animation was shown.
+        if (eggModel != null && eggModel == source) {
             // Notify id 2 is only logged by the model, and addEggRecord needs the egg that loadEgg
             // stored.
             eggModel.addEggRecord(2);
         }
     }
 
+    /**
+     * Stops a capture and blur that has not finished, so its egg is not shown afterwards.
+     */
+    private void cancelBlur() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
 
     /**
      * 资源回收
      */
     public void release() {
-        // Setting the model to null lets the next showEgg build a new one with its own ballotId.
+        // Clearing the model and its ballotId lets the next showEgg build a new one.
         if (eggModel != null) {
             eggModel.unsubscribe();
             eggModel = null;
         }
-
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        eggBallotId = null;
+
+        cancelBlur();
 
         // Stopped only while it plays, as on hide: a failed or finished player is left alone.
         if (audioPlayer != null && isPlaying) {
